The report details screen can show a wrong reply list or a wrong spinner state. The object is fetched again on every resume and the replies are queried again after every reply. Nothing stops an older response that arrives late from replacing a newer one. The first reply query to finish also hides the spinner while another is still loading. If the intent's class is neither "geo_reports" nor "geo_extras", no fetch starts and the spinner never goes away. After a reply is posted, the spinner disappears before the refreshed thread arrives. Only the most recent load should update the screen, and the spinner should match it.

The screen works in two asynchronous steps. onResume shows the Lottie spinner and calls getOgObject. getOgObject chooses getObjectForId or getExtraObjectForId from className, and on success stores ogObject and calls setupWithObject. setupWithObject ends by calling runQuery, which fetches the replies, swaps in a new CommentsFeedAdapter and hides the spinner. The reply handler also calls runQuery after a successful save. So several object fetches and several reply queries can be in flight at once, and every callback acts as if it were the only one.

The first weakness is ordering. If the screen resumes twice in quick succession, for example when returning from the image viewer and then from a dialog, two object fetches are running. Both success callbacks overwrite ogObject, both call setupWithObject, and both start a runQuery. The reply list shown at the end comes from whichever reply query happens to answer last, not the one started last. The same applies to a reply: if a resume-triggered query is still running when the user posts, the post-save runQuery can finish first and show the new reply. The older query then finishes and installs a list without it, so the user's message seems to vanish until the next resume.

The second weakness is the spinner. runQuery hides it at the end of every callback, success or error. With two queries running, the first to answer hides the spinner while the second is still working, and the list later changes under the user with no sign that anything was loading. In the reply success path the spinner is set to GONE before runQuery starts, so the thread reloads with the spinner already hidden.

The third weakness is the case where no fetch starts. getOgObject has two independent ifs, for "geo_reports" and "geo_extras". When className is null because the intent had no "class" extra, or holds any other value, neither branch runs. Nothing ever calls loading.setVisibility(View.GONE), so the spinner that onResume made visible keeps spinning on an empty screen.

One idea is to cancel the earlier request. The Api helpers take a callback and return nothing, so there is no handle to cancel, and they belong to other classes I should not change here. Another idea is to skip the fetch on resume when ogObject is already set. That would lose the intended behaviour that coming back to the screen reloads the thread, which the onResume comment states. A third idea is to count outstanding loads and hide the spinner when the count reaches zero. That fixes the spinner but still lets a stale list replace a fresh one. A generation number per kind of request fixes both problems with very little state: each start increments a counter and captures the value, and each callback acts only if its captured value still equals the counter.

So I add two int fields, objectLoad and replyLoad. getOgObject increments objectLoad and passes the captured number to the callback. The two fetch branches had identical bodies, apart from spacing in the else, so I move that body into one private method that builds the FindCallback for a given number. The callback returns early when its number is no longer objectLoad. Otherwise it behaves as before: the first object is used on success, and an error or empty list hides the spinner. The two ifs become an if / else if, which changes nothing because one className cannot equal both strings. The final else hides the spinner when no fetch starts.

runQuery increments replyLoad and captures it, and also records objectLoad at the moment it starts. Its callback returns early if a newer reply query has started, so only the latest query can replace the adapter. If it is the latest, it pins, sets the layout manager and adapter and scrolls to position 0 as today, or logs the error under the same tag as today. It then hides the spinner only if objectLoad has not moved since the query began. If it has moved, a newer object fetch was started by a later resume, and that fetch settles the spinner. If the newer fetch fails, its own callback hides the spinner. If it succeeds, it calls setupWithObject, which starts a newer runQuery, so this older query is already stale and never reaches the hiding step. If it is still pending, the spinner correctly stays up.

In the reply handler, the success branch no longer hides the spinner before runQuery. That query hides it when the refreshed replies arrive. The input is cleared and clicks are re-enabled as before. The failure branch is unchanged: it logs through Api.logException, hides the spinner and re-enables clicks.

Example one: two resumes produce fetch 1 and fetch 2, and fetch 2's response arrives first. Under the present lines fetch 2 sets up the views and starts query A. Then fetch 1 arrives, sets up the views again and starts query B. Whichever of A and B answers later decides the list, and the earlier one hides the spinner too soon. Under the new lines objectLoad is 2 when fetch 1's response arrives. Its captured value is 1, so it returns at once. Query A is the only reply query, it fills the list, and because objectLoad is still 2 it hides the spinner.

Example two: a resume query with replyLoad 1 is pending when a reply is saved, and the post-save runQuery takes replyLoad 2. Today, if query 1 answers after query 2, the list loses the new reply. With the change, query 1 sees 1 differs from 2 and is ignored, so the list shows the new reply and the spinner hides once query 2 answers. Example three: class "geo_other". Today the spinner never hides. With the change, getOgObject takes the final else and hides it right away.

Some things stay exactly as they are. The intent extras read in onCreate are unchanged, so the feed adapters that start this activity with an Intent keep working unchanged. The Api calls, their arguments, the reply save and the view filling in setupWithObject are also unchanged. The counters are only read and written in onResume and in callbacks that already touch views. Those callbacks probably run on the main thread, as Parse delivers them there by default, so plain ints are enough and no synchronisation is needed.

Several comments go stale and need updating. The comment on className claims getOgObject starts no fetch and does nothing else. The comment on the fetch checks calls them two separate checks. The runQuery comment says the spinner is always hidden at the end of the callback. The reply comment places the spinner hiding before the reload. The file header and the onResume comment should also say that only the most recent load updates the screen.

A test should pin down four behaviours. With fake Api callbacks answered in reverse order, only the response from the last getOgObject reaches setupWithObject. A superseded reply query leaves the adapter untouched. A missing or unknown class ends with the spinner GONE and no fetch made. After a successful reply, the spinner stays visible until the following reply query answers.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved object and its reply thread, and lets the user post a reply. The intent supplies
  * the object id and a class name. On every resume the spinner is shown and getOgObject picks the
- * fetch call from the class name. On success it stores the object in ogObject and calls
+ * fetch call from the class name, hiding the spinner again when the name matches neither. Responses
+ * from fetches or reply queries that a newer one has replaced are ignored. On success it stores the
+ * object in ogObject and calls
  * setupWithObject. setupWithObject fills the title, subtitle, distance, time, images and maps,
  * then wires the reply bar and calls runQuery to load replies into the list. runQuery and the
  * reply handler both read ogObject's id, so they run only after that fetch has succeeded.
@@ -77,9 +79,19 @@
   private ParseObject ogObject;
   private LottieAnimationView loading;
   /**
-   * Stays null when the intent has no "class" extra; getOgObject then starts no fetch.
+   * Stays null when the intent has no "class" extra; getOgObject then starts no fetch and only
+   * hides the spinner.
    */
   private String className;
+  /**
+   * Counts object fetches started by getOgObject. A fetch callback whose number is no longer the
+   * latest is ignored, so an older response cannot replace a newer one.
+   */
+  private int objectLoad;
+  /**
+   * Counts reply queries started by runQuery, for the same purpose as objectLoad.
+   */
+  private int replyLoad;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -143,6 +155,7 @@
     super.onResume();
     loading.setVisibility(View.VISIBLE);
     // Fetching on each resume reloads the object and its replies whenever the screen comes back.
+    // Only the most recent fetch may update the views or hide the spinner.
     getOgObject();
   }
 
@@ -168,42 +181,51 @@
   }
 
   private void getOgObject(){
-    // Two separate checks: "geo_reports" fetches with getObjectForId and "geo_extras" with
-    // getExtraObjectForId. Any other value starts neither fetch.
+    // Each call takes a new number. "geo_reports" fetches with getObjectForId and "geo_extras"
+    // with getExtraObjectForId; any other value starts no fetch, so the spinner shown by onResume
+    // is hidden straight away instead of spinning with nothing to wait for.
+    final int load = ++objectLoad;
     if (TextUtils.equals("geo_reports", className)) {
-      Api.getObjectForId(mContext, parseId, new FindCallback<ParseObject>() {
-        @Override public void done(List<ParseObject> list, ParseException e) {
-          // Only the first object found is used. An error or an empty list just hides the spinner
-          // and leaves the views unfilled.
-          if (e == null && list.size() > 0) {
-            ogObject = list.get(0);
-            setupWithObject();
-          } else {
-            loading.setVisibility(View.GONE);
-          }
-        }
-      });
-    }
-    if (TextUtils.equals("geo_extras", className)) {
-      Api.getExtraObjectForId(mContext, parseId, new FindCallback<ParseObject>() {
-        @Override public void done(List<ParseObject> list, ParseException e) {
-          if (e == null && list.size() > 0) {
-            ogObject = list.get(0);
-            setupWithObject();
-          }else{
-            loading.setVisibility(View.GONE);
-          }
-        }
-      });
-    }
-
+      Api.getObjectForId(mContext, parseId, objectCallback(load));
+    } else if (TextUtils.equals("geo_extras", className)) {
+      Api.getExtraObjectForId(mContext, parseId, objectCallback(load));
+    } else {
+      loading.setVisibility(View.GONE);
+    }
+  }
+
+  private FindCallback<ParseObject> objectCallback(final int load) {
+    return new FindCallback<ParseObject>() {
+      @Override public void done(List<ParseObject> list, ParseException e) {
+        // A response from a fetch that a later resume has already replaced is dropped; the later
+        // fetch fills the views and settles the spinner.
+        if (load != objectLoad) {
+          return;
+        }
+        // Only the first object found is used. An error or an empty list just hides the spinner
+        // and leaves the views as they were.
+        if (e == null && list.size() > 0) {
+          ogObject = list.get(0);
+          setupWithObject();
+        } else {
+          loading.setVisibility(View.GONE);
+        }
+      }
+    };
   }
 
   private void runQuery() {
-    // Replies are looked up by the object's id. Success or error, the spinner is hidden at the end
-    // of the callback.
+    // Replies are looked up by the object's id. Each query takes a new number, and only the latest
+    // one may replace the list. The spinner is hidden at the end of the latest callback, success
+    // or error, unless an object fetch started since then is still to settle it.
+    final int load = ++replyLoad;
+    final int objectLoadAtStart = objectLoad;
     Api.fetchPostReplies(mContext, ogObject.getObjectId(), new FindCallback<ParseObject>() {
       @Override public void done(List<ParseObject> objects, ParseException e) {
+        // An older query finishing after a newer one must not put back an outdated list.
+        if (load != replyLoad) {
+          return;
+        }
 
         if (e == null) {
           // Pins the fetched replies into the Parse local datastore in the background.
@@ -216,7 +238,9 @@
         } else {
           Log.d("score", "Error: " + e.getMessage());
         }
-        loading.setVisibility(View.GONE);
+        if (objectLoadAtStart == objectLoad) {
+          loading.setVisibility(View.GONE);
+        }
       }
     });
   }
@@ -393,9 +417,9 @@
                 ogObject.getObjectId(), new SaveCallback() {
                   @Override public void done(ParseException e) {
                     if (e == null) {
-                      loading.setVisibility(View.GONE);
-                      // A successful reply reloads the thread through runQuery and clears the
-                      // input. Clicks are re-enabled in both outcomes.
+                      // A successful reply reloads the thread through runQuery, which hides the
+                      // spinner once the refreshed replies arrive, and clears the input. Clicks
+                      // are re-enabled in both outcomes.
                       runQuery();
                       chatBarView.setClickable(true);
                       chatBarView.setMessageText("");
